The wake-up always sends a server player back to the overworld before picking where to put them. A player whose respawn point lies in another dimension therefore never wakes up at it: after the switch the stored dimension no longer matches, and they land at the overworld's level spawn instead. Callers need a way to ask for the player to wake in the dimension of their own respawn point, so that point is honoured. The existing two-argument call must keep today's overworld behaviour exactly. When the player has no stored respawn position, or that dimension cannot be found on the server, the overworld is still used.

Today the deferred block fixes the destination as Level.f_46428_, the overworld, and only skips the level change when the player already stands in it. After any move it chooses the teleport target. If the player's respawn dimension, m_8963_(), equals the level they are now in and m_8961_() is not null, the stored respawn position is used. Otherwise the level's default spawn from m_6106_() is used. The comment on that choice spells out the consequence: a respawn point in the overworld is used, and one in another dimension falls back to the level spawn.

The cause is the order of the steps rather than the target expression itself. The player is always moved to the overworld first. From then on the equality between the respawn dimension and the current level can only hold for overworld respawn points. A respawn point set anywhere else is therefore unreachable through this procedure. Waking up looks like it ignores where the player chose to respawn.

I do not want to change the meaning of the existing call. The test code calls execute with a level and a player in two places, once with a hub level and once with the server's overworld. Those calls may rely on the overworld outcome. So the two-argument execute stays. It becomes a thin delegate that passes false to a new three-argument execute carrying a boolean, wakeInRespawnDimension. Everything that ran before still runs in the same order with the same values when the flag is false.

The place to act is the destination choice, not the target expressions. I considered rewriting the three coordinate expressions, which are also repeated for the connection move. That would mean touching six copies that the file explicitly warns must stay in step, and it is not needed. Once the player sits in the respawn dimension, the existing condition already compares m_8963_() with the current level, finds them equal, and returns m_8961_()'s coordinates. Changing where the player is sent is enough to make the untouched target logic pick the respawn point. That keeps client and server positions consistent without any risk to the duplicated expressions.

So destinationType stays initialised to the overworld. It is replaced by _player.m_8963_() only when three things hold: the flag is set, m_8961_() is not null, and the server returns a level for that key through m_129880_. The null check on the position matters because a player without a respawn point may still report a dimension. Sending them there would then fall back to that dimension's level spawn, which is not what anyone asked for. The level lookup matters because nextLevel is later derived from the same call. If it returned null for a missing dimension, the existing null check would silently skip the move and leave the player wherever they are, possibly in a third dimension. Falling back to the overworld keeps the old guarantee.

The lambda reads wakeInRespawnDimension, which is a method parameter that is never reassigned, so it is effectively final and can be captured. destinationType is reassigned now, but it is a local inside the lambda body and is not captured by anything, so that is fine. The comparison against the current dimension keeps using ==, as the present line does.

The rest of the level change needs no new code. The game event packet, the move through m_8999_, the abilities packet, the effect packets and the level event packet are all keyed on nextLevel being non-null. They run for a move into the respawn dimension exactly as they run for a move into the overworld. Only the comments need to follow. One says "already in the overworld" and another says none of this runs when the player is in the overworld. Both become statements about the destination. The header now mentions that the caller can ask for the respawn dimension. The comment on the target choice describes both modes.

An example with the flag off shows no difference. A player standing in the nether with a respawn point at (120, 64, −30) stored for the nether is moved to the overworld. The stored dimension no longer matches, and they are placed at the overworld level data's spawn x, y and z. That is today's result, because the two-argument call passes false.

The same player with the flag on is handled differently. The nether level exists and m_8961_() is set, so destinationType becomes the nether. The player is already there, so nextLevel is null and no packets are sent. The target condition then holds and they are teleported to (120, 64, −30). If the same player were in the overworld instead, they would be moved to the nether with the usual packets and then placed at (120, 64, −30). A player with no stored respawn position gets the overworld and its level spawn, whether or not the flag is set.

A few edge cases remain. An overworld respawn point with the flag on behaves identically to the flag off, since the destination is the overworld either way. An entity that is not a ServerPlayer is unaffected, because the whole destination block is inside the ServerPlayer check and the target expressions still give (0, 0, 0) for it. The inventory save before the deferral, the clear, the f_19802_ value of 100, the m_20095_ call, the replace helper and the "You woke up from a bad dream." message are untouched and keep their order.

Tests should pin down three things. The two-argument call from a non-overworld dimension still ends in the overworld at the level spawn. The three-argument call with true and a respawn point in another dimension ends in that dimension at the stored block coordinates. With true but no stored position, the player still lands in the overworld. A fourth case is worth adding if the test harness can create a key with no registered level: the flag with that respawn dimension should fall back to the overworld rather than leave the player in place.

One thing still has to be checked against the rest of the mod. Any event handler that calls the two-argument form keeps its behaviour. Whoever wants the new wake-up must opt in by passing true, probably from the death-prevention hook itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the call into a wake-up. InventorySaveDreamScriptProcedure runs at once, and the remaining
  * steps are deferred through queueServerWork with a delay of 1. The deferred block empties a
- * player's inventory and brings a server player back to the overworld when needed. It then
+ * player's inventory and brings a server player back to the overworld when needed, or, when the
+ * caller asks for it, to the dimension of the player's own respawn point. It then
  * teleports the entity to a respawn point or the level spawn, calls
  * InventoryReplaceNormalScriptProcedure and shows a message. The two helpers sit on either side of
  * the clear: the save helper sees the inventory before it is emptied, and the replace helper sees
@@ -27,6 +28,14 @@
 
 public class DeathpreventProcedure {
     public static void execute(LevelAccessor world, Entity entity) {
+        execute(world, entity, false);
+    }
+
+    // When wakeInRespawnDimension is true, a server player with a stored respawn position wakes
+    // up in that position's dimension instead of the overworld, so a respawn point outside the
+    // overworld is honoured. Without a stored position, or when that dimension's level cannot be
+    // found on the server, the overworld is used as before.
+    public static void execute(LevelAccessor world, Entity entity, boolean wakeInRespawnDimension) {
         if (entity == null)
             return;
         // This call must stay ahead of the deferred block, because that block empties the
@@ -40,13 +49,15 @@
                     _player.m_150109_().m_6211_();
                 if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
                     ResourceKey<Level> destinationType = Level.f_46428_;
-                    // already in the overworld: no level change, the rest of the wake-up still runs
+                    if (wakeInRespawnDimension && _player.m_8961_() != null && _player.f_8924_.m_129880_(_player.m_8963_()) != null)
+                        destinationType = _player.m_8963_();
+                    // already in the destination: no level change, the rest of the wake-up still runs
                     ServerLevel nextLevel = _player.m_9236_().m_46472_() == destinationType ? null : _player.f_8924_.m_129880_(destinationType);
                     if (nextLevel != null) {
                         // The level change is wrapped in packets. A game event with value 0 is
                         // sent first; after the move, the player's abilities and each active
                         // effect are sent again, followed by a level event. None of this runs when
-                        // the player is already in the overworld.
+                        // the player is already in the destination dimension.
                         _player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
                         _player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(),
                                 _player.m_146909_());
@@ -62,9 +73,11 @@
                     // The target is the player's stored respawn position when its dimension equals
                     // the level the player is now in and the position is set; otherwise it is the
                     // level's default spawn x, y and z. Anything that is not a server-side
-                    // ServerPlayer goes to (0, 0, 0). Because this runs after the overworld
+                    // ServerPlayer goes to (0, 0, 0). Because this runs after the dimension
                     // switch, a respawn point in the overworld at (120, 64, −30) is used, while
-                    // one in another dimension falls back to the level spawn.
+                    // one in another dimension falls back to the level spawn unless the caller
+                    // asked to wake in the respawn dimension; then the player is already there
+                    // and the stored position is used.
                     _ent.m_6021_((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_())
                             ? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null
                                     ? _serverPlayer.m_8961_().m_123341_()
